The floating window's call length always starts at zero when the window is shown. Time already spent in the call screen is lost. Callers that know when the call began should be able to have the window count from that moment, so the shown length matches the real call.

Today `show` stores the call details, registers the phone-state callback, posts creation of the window and calls `startTimer`. `startTimer` takes its `start` from `System.currentTimeMillis()` at that moment. Each tick, unless the AV service has no session for the user, posts `(now - start) / 1000` to the window. So the count measures how long the window has been up, not how long the call has lasted. Say a user talks for 45 seconds in the call screen and then leaves it. The first tick shows 1, not 46. Coming back and leaving again resets it to zero.

The simplest fix is to let the caller pass the call's start time. I will add a `show` overload with a `callStartMillis` argument in `System.currentTimeMillis()` terms, and have `startTimer` take that value as its `start`. The existing five-argument `show` stays and delegates with `System.currentTimeMillis()`. That keeps the call-screen activity, which uses that signature, compiling and behaving exactly as now. The activity can switch to the new overload once it tracks the start time, which it probably has to record itself.

I considered an offset in seconds instead of a timestamp. An offset would go stale between when it is computed and when the timer starts. An absolute start time stays right even across repeated `show` calls. `startTimer` still cancels any earlier timer first, so a second `show` with the same start simply resumes the same count.

One edge case is a start time later than now, for example from a clock adjustment. The subtraction would then be negative, and Java's truncating division turns -1500 ms into -1. I will clamp the elapsed seconds at zero with `Math.max`. Concrete cases: with a start 45 s in the past, the first tick, one second after scheduling, gives 46 where today it gives 1. With a start 3 s in the future, the first tick gives 0 rather than -2.

A test should show the window twice with the same start and check the duration keeps counting, not restarting. It should also check that a future start never yields a negative value. The session check and the `hide` path inside the task stay as they are.

@@ -40,6 +40,15 @@
 
     /** Shows the call's window (once) on the main thread, counting from now. */
     public void show(long userId, String userName, String mediaId, boolean from, boolean voipToPstn) {
+        show(userId, userName, mediaId, from, voipToPstn, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the call's window (once) on the main thread, counting from callStartMillis, the call's
+     * start in System.currentTimeMillis() terms, so time already spent in the call is included.
+     */
+    public void show(long userId, String userName, String mediaId, boolean from, boolean voipToPstn,
+            long callStartMillis) {
         this.userId = userId;
         this.userName = userName;
         this.mediaId = mediaId;
@@ -48,7 +57,7 @@
         CallStateMonitor.getInstance().register(phoneStateCallback);
         // Window work is posted because it touches views, which belong to the main thread.
         MainThreadHandler.getInstance().post(new StartFloatingRunnable(this));
-        startTimer();
+        startTimer(callStartMillis);
     }
 
     /** Back in the call screen: the window goes, the call goes on. */
@@ -62,16 +71,15 @@
      * interleave on the timer field. Any earlier timer is cancelled first, so repeated show calls
      * leave only one ticking.
      */
-    private synchronized void startTimer() {
+    private synchronized void startTimer(final long start) {
         cancelTimer(this);
-        final long start = System.currentTimeMillis();
         timer = new Timer("talker-duration", true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Elapsed whole seconds since start, e.g. 61.5 s gives 61; the first tick comes
-                // one second after scheduling.
-                final long seconds = (System.currentTimeMillis() - start) / 1000;
+                // one second after scheduling. A start in the future counts as 0, never negative.
+                final long seconds = Math.max(0, (System.currentTimeMillis() - start) / 1000);
                 AVSessionService av = CallManager.getService(AVSessionService.class);
                 // A missing session takes the window down; with no AV service at all, the count
                 // goes on.
